Destroying any home object also tears down the shared Bluetooth mesh instance, even when other homes or mesh code still rely on it. Callers should be able to choose, when creating the home object, to keep that shared mesh alive on destroy. Existing creation keeps today's behaviour.

Today onDestroy calls delegate.onDestroy() and then always calls TuyaBlueMesh.getMeshInstance().onDestroy(). The comment there already says the mesh instance is the shared one from getMeshInstance. So the teardown is not limited to this home. Closing one home's object also destroys the mesh state that every other HomeDelegate, and any other mesh user, gets from the same getter. The class has no way to leave the mesh alone. A caller holding several homes must either never destroy them or accept losing the mesh.

I want to add a second constructor that takes a boolean saying whether onDestroy should release the shared mesh. The existing one-argument constructor chains to it with true. The SDK entry point builds the object with new HomeDelegate(homeId), so that path compiles and behaves exactly as now. I considered skipping mesh teardown altogether, but that would silently change what current callers get. I also considered a setter, but a final field set at construction keeps the object's lifecycle fixed and matches how homeId is held.

When the flag is false, onDestroy still calls delegate.onDestroy(); only the TuyaBlueMesh teardown is skipped. Mesh creation through createBlueMesh is unaffected, since it never reads the flag. The class header comment says onDestroy releases the shared mesh instance, and the comment in onDestroy says the same. Both become conditional, so I need to reword them to say this happens by default.

Take two examples. new HomeDelegate(5) followed by onDestroy() destroys the delegate and the shared mesh, as it does today. new HomeDelegate(5, false) followed by onDestroy() destroys only the delegate, and TuyaBlueMesh.getMeshInstance() keeps its state for other users. A test should pin down both cases. It should check that the one-argument constructor still triggers the mesh teardown, and that passing false still destroys the HomeKitModelImpl but does not call the mesh instance's onDestroy.

@@ -2,8 +2,8 @@
  * Implements the home SDK's ITuyaHome interface for one home id by forwarding most calls to a
  * HomeKitModelImpl created for that id. Home status listeners instead go to the HomeSessionManager
  * singleton under the same id. Bluetooth mesh creation goes to the shared TuyaBlueMesh instance,
- * after which the new mesh is appended to the locally held mesh list. onDestroy releases both the
- * delegate and that shared mesh instance.
+ * after which the new mesh is appended to the locally held mesh list. onDestroy releases the
+ * delegate and, unless the home was created to keep it, that shared mesh instance.
  */
 package unnamed;
 
@@ -34,9 +34,19 @@
      * home.
      */
     private HomeKitModelImpl delegate;
+    /**
+     * Whether onDestroy also tears down the shared TuyaBlueMesh instance. Other homes may still
+     * use that instance, so callers can choose to keep it alive.
+     */
+    private final boolean releaseMeshOnDestroy;
 
     public HomeDelegate(long homeId) {
+        this(homeId, true);
+    }
+
+    public HomeDelegate(long homeId, boolean releaseMeshOnDestroy) {
         this.homeId = homeId;
+        this.releaseMeshOnDestroy = releaseMeshOnDestroy;
         delegate = new HomeKitModelImpl(homeId);
     }
 
@@ -156,9 +166,11 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
-        // The mesh instance is the shared one from getMeshInstance, so it is torn down together
-        // with this home's delegate.
-        TuyaBlueMesh.getMeshInstance().onDestroy();
+        // The mesh instance is the shared one from getMeshInstance, so by default it is torn down
+        // together with this home's delegate; a home created to keep it leaves it for others.
+        if (releaseMeshOnDestroy) {
+            TuyaBlueMesh.getMeshInstance().onDestroy();
+        }
     }
 
 }
